The fallback test for the privacy policy opens a fresh screen for each of its five server answers and never closes any of them. Each screen keeps its WebView and network work alive until the test class is torn down, so the heaviest loop in this suite carries more and more live screens as it runs, and the other tests also leave their screens running. Screens should be released once a test, or a single fallback case, is finished with them. The loop should also confirm that every case reached the server.

Today open builds the activity with Robolectric.buildActivity(...).setup() and returns only get(). The controller is dropped, so nothing can ever drive that activity through pause, stop and destroy. In the single-screen tests this costs one live screen per test. In privacyPolicyFallsBackToTheBundledPage the loop calls open(0) five times, and each call leaves a ProgressWebView attached to a resumed activity for the rest of the method. The loop is where the suite spends most of its time, waiting on the server and then on the WebView, and it is the path that grows with every case added to the answers table.

What I want is for open to remember the controller it built, so that every screen is torn down at the latest when the test ends, and so the loop can tear each case's screen down as soon as its checks pass. With that, the loop holds one live screen at a time no matter how many answers the table lists. Finishing the activity through the activity itself would not work, because calling finish under Robolectric does not run the lifecycle callbacks; the controller is the object that really drives pause, stop and destroy.

I keep a list of the controllers that open hands out. The existing @After method, stopServer, walks that list, runs pause().stop().destroy() on each and then clears it, all before stopping the server. A small close helper finds the controller whose get() is the given activity, removes it from the list and destroys it there and then, so the @After pass never destroys the same screen twice. Looking up by identity keeps open's return type unchanged; every test goes on receiving a PrivacyActivity, and userAgreementIsTheBundledPageWithTheAppsDetails, purchaseNotesGetTheVipContent and privacyPolicyComesFromTheServer need no change, since their screens are now cleaned up by @After.

Ordering inside the loop matters. close must come after waitFor and after the shownDialogText check, because by then the fallback page has loaded, which means the response from the server has already been handled, and nothing pending is left to reach into the destroyed screen. Destroying first would risk tearing down an activity while its request is still in flight.

Because the loop now tears down each case on its own, I can also sharpen it. After the loop, requests.size() should equal answers.length: each open(0) probably sends exactly one POST to api/getPolicy, including the HTTP 500 case, because the handler records the request before it writes any status. That shows every case really went to the server and fell back from a real answer, not from a request that never left. It rests on the client not retrying on failure, which is probably true, since privacyPolicyComesFromTheServer already treats requests.get(0) as the one request a screen sends.

That check reads requests from the test thread while the HttpServer dispatcher thread appends to it. A plain ArrayList gives no visibility guarantee across threads, so I wrap it in Collections.synchronizedList. requests.get(0) and isEmpty() keep working as before. The change needs two imports, java.util.Collections and org.robolectric.android.controller.ActivityController.

As an example, take the answers table as it stands with five rows. Under the current lines, when the loop reaches its last row, {"500", "{}"}, five PrivacyActivity instances are resumed at once, each holding a WebView with the bundled privacy_policy.html loaded, and none of them is destroyed when the method returns. Under the new lines, at that same moment exactly one screen is alive, the four before it have been destroyed, and after the loop requests holds five entries, each of the form "POST /api/getPolicy umengid=com.welraria.asdlfer.xiangji". For userAgreementIsTheBundledPageWithTheAppsDetails, the single type 1 screen is still open while its assertions run, and it is now destroyed by stopServer instead of being left behind.

The edge cases are small. A test that fails partway still runs @After, so its screen is still torn down. A screen that close has already destroyed is no longer in the list, so the @After pass skips it. The comment on the server stop stays true, and I add short comments that explain the teardown order and the new request count.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import l.f.i.r;
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    // Appended on the server's thread and read on the test thread, so access is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Every screen open has built and that is not yet torn down.
+    private final List<ActivityController<PrivacyActivity>> opened = new ArrayList<>();
     private int status;
     private String answer;
 
@@ -69,13 +74,31 @@
 
     @After
     public void stopServer() {
+        // Screens a test left open are torn down first, so their WebViews are released before
+        // the next test starts.
+        for (ActivityController<PrivacyActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
 
     private PrivacyActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Tears a screen down at once, for loops that open one screen per case. */
+    private void close(PrivacyActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private static ShadowWebView web(PrivacyActivity activity) {
@@ -144,6 +167,11 @@
             waitFor(() -> "file:///android_asset/privacy_policy.html".equals(web(activity).getLastLoadedUrl()));
             // The answer is the failure message, so a failing run names the case.
             assertEquals(each[1], "", shownDialogText());
+            // The response has been handled by now, so the screen is torn down before the next
+            // case opens and only one WebView is alive at a time.
+            close(activity);
         }
+        // Every case asked the server exactly once.
+        assertEquals(answers.length, requests.size());
     }
 }
